Every option in a selectable row is either usable or not together with the whole row. A caller that has one choice temporarily unavailable must hide it, which shifts the indexes, or accept a tap it cannot honour. Let callers mark individual options as unavailable: still shown, with a faded label, not tappable, and announced as disabled. Rows that mark none, and read-only rows, should behave as now.

When there is a callback, each option is built with selectable, and its enabled argument is the row-level enabled value with nothing about the particular option. All options in a row therefore accept taps or refuse them together. A caller that knows one choice cannot be used right now has no way to say so here. Dropping the entry from the list renumbers whatever follows it, and since options are reported by index, that moves a burden onto the caller's mapping.

I want a set of unavailable indexes as an extra parameter, placed last and empty by default, so existing calls keep compiling and keep their results. Indexes suit this composable because selection and the callback already speak in indexes. Turning each option into an object with its own flag would read well too, but it would change the type that callers pass today. An index in the set that matches no option is simply never looked up, so it needs no guard.

Inside the callback branch, the option's enabled argument becomes the row value combined with membership in the set. Take an enabled row with three options and the set holding 2. Today a tap on the third option runs onOptionSelected(2); with the new condition, enabled is false for that option, so the tap does nothing, while indexes 0 and 1 still report as before. Handing the state to selectable is better than ignoring the index inside the click lambda, because selectable also publishes the disabled state to accessibility services. A lambda that quietly returns would leave the option announced as usable.

The option also has to look unavailable. I fade its content with a layer placed after selectable in the same modifier, using the disabledAlpha that the colours already supply, over 180 ms. At that position only what comes later in the chain is faded, essentially the label, so an option that is both selected and unavailable should keep its highlight at full strength. That combination is legitimate: the selected flag is passed on unchanged, so the current value stays recognisable even if it could not be picked again. When the whole row is disabled, the group is already faded, so the label's target stays at 1f. Otherwise the two alphas would multiply: with a disabledAlpha of 0.4, the label would end at 0.16. The comment about press feedback has to name pressAlpha, since a second alpha animation now sits between it and the one it means.

Read-only rows take the other branch and offer nothing to pick, so I leave them alone and say so beside the parameter. A Compose UI test should pin down that tapping index 2 in the example never calls back, that its node is disabled and still carries its selected state, that index 1 still reports 1, and that an empty set leaves every option enabled in an enabled row. It is also worth checking that removing an index from the set makes that option respond again.

@@ -66,6 +66,9 @@
     optionStyle: HlListOptionStyle,
     colors: HlListItemColors,
     hasBackdrop: Boolean,
+    // Indexes of options that are shown but cannot be picked. Read-only rows ignore this, and
+    // indexes outside the list have no effect.
+    disabledOptions: Set<Int> = emptySet(),
 ) {
     // Width left for each option once the title and spacing are taken out
     val optionWidth = (((availableWidth - 16.dp) - minimumTitleWidth).coerceAtLeast(0.dp) / options.size)
@@ -142,16 +145,31 @@
                         val onClick = remember(onOptionSelected, index) {
                             { onOptionSelected(index) }
                         }
-                        // With no indication, the only visual press feedback is the alpha
-                        // animation above.
-                        Modifier.selectable(
-                            selected = selected,
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = enabled,
-                            role = Role.RadioButton,
-                            onClick = onClick,
+                        val optionAvailable = index !in disabledOptions
+                        // A disabled row already fades as a whole, so the label is only faded
+                        // here while the row itself is enabled.
+                        val labelAlpha by animateFloatAsState(
+                            targetValue = if (enabled && !optionAvailable) {
+                                colors.disabledAlpha
+                            } else {
+                                1f
+                            },
+                            animationSpec = tween(durationMillis = 180),
+                            label = "HlListOptionAvailability",
                         )
+                        // With no indication, the only visual press feedback is the pressAlpha
+                        // animation. The label layer comes after the segment's background and
+                        // border, so an unavailable option that is selected keeps its highlight.
+                        Modifier
+                            .selectable(
+                                selected = selected,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = enabled && optionAvailable,
+                                role = Role.RadioButton,
+                                onClick = onClick,
+                            )
+                            .graphicsLayer { alpha = labelAlpha }
                     } else {
                         // Read-only rows have no click handling but still tell accessibility
                         // services which option is selected.
